The operator cow command can only spawn a single cow per run. Setting up a herd of ashen, pinto or albino cows to look at or test means typing the same command over and over. Each variant should accept an optional count, leaving it out still spawning one cow as today, with a sensible upper limit. The result should report how many cows were actually spawned. The variant names are also typed out twice, once as command literals and once in the variant list, and a comment warns they must be kept in step; that duplication should go.

Today registerCommands builds the tree by hand. There is a root literal vanillume guarded by permission level 2, a cow literal under it, and five literals under that: normal, albino, ashen, pinto and blackwhite. Each has its own executes lambda that calls spawnCow with the matching Variant constant. spawnCow makes exactly one cow and returns 1 on success or 0 on failure, sending either a failure message or a broadcast success message of the form "Spawned ashen cow".

The gap is plain from the tree. None of the variant literals accepts an argument, so a herd takes as many runs as it has cows. This matters most for the albino variant. findUuid rerolls random UUIDs until AlbinoCowVariant.isAlbinoUuid agrees with the request, so the only way to get several albino cows is to run the command once per cow.

There is a second, smaller weakness that the same work should fix. The enum comment says commandName is used only in the success message, and that the literal strings in registerCommands are written separately and must be kept in step with it. That is a trap. Someone who adds a sixth variant to the enum without also adding a literal gets no command for it. Someone who renames a literal gets a success message that no longer matches what was typed. Since I am rebuilding the variant branches anyway to give each one a count argument, I will build them in a loop over Variant.values(), using variant.commandName as the literal. Then commandName is the single source of the name. The loop keeps the enum order, NORMAL, ALBINO, ASHEN, PINTO, BLACK_WHITE, which is the order the literals are registered in now, so the tree has the same shape apart from the new argument.

With the loop, each variant literal keeps an executes of its own that spawns one cow, so "vanillume cow pinto" behaves as it does now. Under it sits a required integer argument named count, bounded with IntegerArgumentType.integer(1, MAX_COUNT), whose executes reads the value through IntegerArgumentType.getInteger. I need imports for IntegerArgumentType and for LiteralArgumentBuilder, since the cow literal is now held in a local while the loop attaches branches to it. Both come from brigadier, which the dispatcher in this file already is. The root still carries the requires check. Every branch still hangs below it, so permission handling is unchanged, and bare vanillume or vanillume cow still have no executes.

For the bound, I add a private MAX_COUNT constant of 64. Letting brigadier reject the number at parse time is better than clamping it inside the command. A zero or negative count, or something like 10000, gets the normal argument error with the usual red underline, and nothing spawns. There is no silent rewriting of what the operator typed. A lower bound of 1 also means spawnCows never has to handle a count of zero.

For the spawning itself, I split the work. spawnCow stays responsible for one cow: create it, pick the UUID, mark the stored variant, move it to the source position and add it. It now returns a boolean instead of an int. The failure messages "Could not create cow" and "Could not add cow to the world" stay exactly where and as they are, so a failing cow still explains itself. A new spawnCows method loops while fewer than count cows have been spawned and spawnCow keeps returning true. It then decides the result and the single success message. I prefer this to calling the old int-returning spawnCow in a loop and summing its results. That would broadcast one "Spawned ashen cow" line per cow to every operator, which is noisy for a count of 64.

I also considered running findUuid once and reusing the UUID for the whole batch, but that cannot work. Every entity needs its own UUID, and addFreshEntity would probably refuse duplicates. So each cow still gets its own rerolled UUID. For albino that costs a few more loop passes per cow, which is fine with a cap of 64.

The failure edge needs care. If the third cow of five cannot be added, the first two are already in the world. The existing comment says nothing else is undone on refusal, and I keep that policy instead of trying to discard cows that were added. spawnCows stops at the first failure, since spawnCow has already sent that failure message. If nothing spawned, it returns 0, exactly as the single-cow failure did before. If some spawned, it returns the number spawned and broadcasts "Spawned 2 of 5 ashen cows", so the sender sees the failure line and the partial result together. The comment above addFreshEntity changes to say spawnCow reports false and that earlier cows from the same command stay.

For the success text, a count of 1, whether typed or defaulted, keeps the current message exactly: "Spawned " plus commandName plus " cow". A full batch reads "Spawned 5 pinto cows", and a partial one reads "Spawned 3 of 5 pinto cows". The message is chosen before the supplier lambda is built, and the local is assigned exactly once on each branch, so it stays effectively final for the lambda. The broadcast flag stays true, and its comment moves with the sendSuccess call.

Two examples. Today "vanillume cow albino" spawns one albino cow, broadcasts "Spawned albino cow" and returns 1; with the change it does the same and returns the same 1. Today "vanillume cow albino 5" fails to parse because the albino literal takes no argument. With the change it spawns five cows, each with its own UUID for which isAlbinoUuid is true, broadcasts "Spawned 5 albino cows" and returns 5. "vanillume cow ashen 0" and "vanillume cow ashen 65" are both rejected by the argument bounds before spawnCows runs.

All cows in a batch are placed at the same position and yaw, because spawnCow still calls moveTo with source.getPosition() and the source's y rotation. They will start stacked and probably push apart through normal entity collision. Scattering them would be a different feature, and I leave it out so the placement rule stays what it is.

The comments need updating to match. The header comment currently says the command spawns one cow and that the result is 1 or 0, so it must describe the optional count, the literals built from Variant, and that the result is the number of cows spawned or 0. The enum comment now says commandName is both the registered literal and the name in the messages. The registerCommands comment about inheriting permission from the root still holds and stays.

A test should check several things. Each Variant constant yields a literal of its commandName under cow. The bare literal and an explicit count of 1 both return 1 with the unchanged message. A count of n returns n and leaves n cows whose albino status and stored variant match the request. Counts of 0 and of MAX_COUNT plus one fail to parse. When addFreshEntity refuses partway, the return value equals the cows already added and the partial message is sent.

@@ -1,14 +1,17 @@
 /*
- * Registers an operator command, vanillume cow followed by a variant name, that spawns one cow of
- * that variant at the command source's position. Each literal maps to a Variant constant passed to
- * spawnCow. spawnCow creates the cow, sets a UUID whose albino status matches the request, marks
- * any stored variant, then places the cow and adds it. A result of 1 or 0 reports success or
- * failure to the dispatcher.
+ * Registers an operator command, vanillume cow followed by a variant name and an optional count,
+ * that spawns that many cows of the variant (one when the count is left out) at the command
+ * source's position. The variant literals are built from the Variant constants and passed to
+ * spawnCows, which calls spawnCow once per cow. spawnCow creates the cow, sets a UUID whose albino
+ * status matches the request, marks any stored variant, then places the cow and adds it. The
+ * number of cows spawned, or 0 on failure, is reported to the dispatcher.
  */
 package net.mcreator.vanillaup.event;
 
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.mcreator.vanillaup.cow.AshenCowVariantStorage;
 import net.mcreator.vanillaup.cow.BlackWhiteCowVariantStorage;
 import net.mcreator.vanillaup.cow.PintoCowVariantStorage;
@@ -26,6 +29,9 @@
 
 @EventBusSubscriber(modid = "vanillaup")
 public final class AlbinoCowCommands {
+    // Upper bound for the optional count argument, so one command cannot flood an area with cows.
+    private static final int MAX_COUNT = 64;
+
     private AlbinoCowCommands() {
     }
 
@@ -33,27 +39,51 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // Permission level 2 guards the root, so every subcommand inherits it; bare vanillume or
         // vanillume cow have no executes and fail as incomplete commands.
+        // Each variant literal spawns one cow on its own, or count cows when followed by a number
+        // from 1 to MAX_COUNT; out-of-range counts are rejected by the argument parser.
+        LiteralArgumentBuilder<CommandSourceStack> cowCommand = Commands.literal("cow");
+        for (Variant variant : Variant.values()) {
+            cowCommand.then(Commands.literal(variant.commandName)
+                    .executes(context -> spawnCows(context.getSource(), variant, 1))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                            .executes(context -> spawnCows(context.getSource(), variant,
+                                    IntegerArgumentType.getInteger(context, "count")))));
+        }
         event.getDispatcher().register(Commands.literal("vanillume")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("cow")
-                        .then(Commands.literal("normal")
-                                .executes(context -> spawnCow(context.getSource(), Variant.NORMAL)))
-                        .then(Commands.literal("albino")
-                                .executes(context -> spawnCow(context.getSource(), Variant.ALBINO)))
-                        .then(Commands.literal("ashen")
-                                .executes(context -> spawnCow(context.getSource(), Variant.ASHEN)))
-                        .then(Commands.literal("pinto")
-                                .executes(context -> spawnCow(context.getSource(), Variant.PINTO)))
-                        .then(Commands.literal("blackwhite")
-                                .executes(context -> spawnCow(context.getSource(), Variant.BLACK_WHITE)))));
+                .then(cowCommand));
     }
 
-    private static int spawnCow(CommandSourceStack source, Variant variant) {
+    private static int spawnCows(CommandSourceStack source, Variant variant, int count) {
+        int spawned = 0;
+        // Stops at the first cow that cannot be created or added; spawnCow has already sent the
+        // failure message, and cows spawned before it stay in the world.
+        while (spawned < count && spawnCow(source, variant)) {
+            spawned++;
+        }
+        if (spawned == 0) {
+            return 0;
+        }
+
+        String message;
+        if (count == 1) {
+            message = "Spawned " + variant.commandName + " cow";
+        } else if (spawned == count) {
+            message = "Spawned " + count + " " + variant.commandName + " cows";
+        } else {
+            message = "Spawned " + spawned + " of " + count + " " + variant.commandName + " cows";
+        }
+        // Passing true also broadcasts the feedback to other operators, not only to the sender.
+        source.sendSuccess(() -> Component.literal(message), true);
+        return spawned;
+    }
+
+    private static boolean spawnCow(CommandSourceStack source, Variant variant) {
         ServerLevel level = source.getLevel();
         Cow cow = EntityType.COW.create(level);
         if (cow == null) {
             source.sendFailure(Component.literal("Could not create cow"));
-            return 0;
+            return false;
         }
 
         // Every variant gets a chosen UUID, not just albino: normal, ashen, pinto and
@@ -70,16 +100,14 @@
         Vec3 position = source.getPosition();
         // Yaw follows the source's facing through getRotation().y; pitch is fixed at 0.
         cow.moveTo(position.x, position.y, position.z, source.getRotation().y, 0.0F);
-        // If the level refuses the entity, the caller gets 0 and a failure message and nothing
-        // else is undone.
+        // If the level refuses the entity, spawnCow reports false with a failure message and
+        // nothing else is undone; cows added earlier by the same command stay.
         if (!level.addFreshEntity(cow)) {
             source.sendFailure(Component.literal("Could not add cow to the world"));
-            return 0;
+            return false;
         }
 
-        // Passing true also broadcasts the feedback to other operators, not only to the sender.
-        source.sendSuccess(() -> Component.literal("Spawned " + variant.commandName + " cow"), true);
-        return 1;
+        return true;
     }
 
     // Rerolls until the UUID's albino status matches the requested one.
@@ -94,8 +122,8 @@
     }
 
     /**
-     * commandName is used only in the success message; the literal strings in registerCommands are
-     * written separately and must be kept in step with it.
+     * commandName is both the literal registered for the variant in registerCommands and the name
+     * used in success messages, so the two cannot drift apart.
      */
     private enum Variant {
         NORMAL("normal"),
